In a store's dish list, each price appears exactly as the raw value prints. A whole amount can read 18.0 beside 18.5, arithmetic noise can produce a long tail of digits, and a very large amount can switch to exponent notation. Prices are what people compare down the list, so they need to look alike. Show every numeric price in plain notation with exactly two decimals, rounded half up, with the decimal part smaller than the whole amount. A value that is not a number should still appear as it does now. Do not add a currency sign.

The row binding hands `data.getSkuPrice()` to `String.valueOf` and puts the result straight into the `price` view. The comment above that line says so openly: no currency sign and no rounding. That makes the text on screen a side effect of how Java prints the value, not a decision about how a price should look. For a list whose purpose is to let someone scan dishes and compare them, that is the weak spot of the row.

The getter's type is not stated where it is used, but it is probably a double or something similar. If so, 18.0 gives "18.0" today while 18.5 gives "18.5", and a price that went through arithmetic such as 0.1 + 0.2 gives "0.30000000000000004". At ten million and above, Java's double printing switches to scientific form, so 12345678.0 shows as "1.2345678E7". With the new formatting these become "18.00", "18.50", "0.30" and "12345678.00", with the point and the two digits after it drawn at 0.7 of the normal size.

I keep `String.valueOf` as the first step and parse its output with `BigDecimal`. This matters because I don't want the adapter to depend on the getter's exact type: a double, a whole number, a `BigDecimal` or a numeric string all arrive as text the same way. It also means rounding works on the decimal digits that would have been displayed, so 12.345 becomes 12.35 under half-up, which is what a person reading the number would expect.

The obvious alternative is a `DecimalFormat` or `String.format` call. Both follow the device locale unless told otherwise, so the separator could turn into a comma on some phones, and the search for the decimal point would then need to know about that. `DecimalFormat` also rounds half-even by default. `setScale` followed by `toPlainString` always uses a dot, never uses an exponent, and makes the rounding rule visible in the code.

For the smaller decimals I use a `SpannableString` with a `RelativeSizeSpan` on the existing `price` view. A second text view would need a layout change, and a relative span follows whatever text size the view already has. Since the scale is fixed at two, the formatted text always contains a point, so the span always has a valid start. `setText` receives a complete new value on every bind, so a recycled row cannot keep the styling of the dish it showed before.

Not everything is guaranteed to parse. A missing price held as an object prints "null", a NaN double prints "NaN", and a string price could carry a sign or a unit. In all of those cases `BigDecimal` throws `NumberFormatException`, and the formatter returns the raw text untouched, so the row shows what it shows today and binding does not fail. Hiding the price or inventing a zero would be a different product decision, and a zero in particular would be misleading.

Two points deserve care. I leave the currency sign out, because the layout may already place one beside the number, and doubling it would be worse than the present state. I also treat the value as being in the main currency unit. The current code shows it without any conversion, so that is almost certainly right, but a whole number such as 18 will now read "18.00", and anyone who knows the backend field can confirm the unit quickly.

The formatter is a private static method on the adapter, so the constructor stays as it is, and `BusiFoodListActivity`, which passes a context and a click lambda, needs no change. A test should bind a row and check the view's text for 18.0, 18.5, 12.345 and 12345678.0, then check that the size span covers just the point and the two decimals. One more case should bind a non-numeric value and confirm that the text comes through unchanged and carries no span. Because the span classes belong to Android, this has to run on a device or under an Android-aware test runner.

@@ -6,6 +6,9 @@
 package com.milelix.junbanpt.module.business.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +21,16 @@
 import com.milelix.junbanpt.view.FoodTagFlowLayout;
 import com.milelix.junbanpt.view.RadiuImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BusiFoodListAdapter extends BaseAdapter<StoreFoodListBean,BusiFoodListAdapter.BusiFoodListHolder> {
+    // Every numeric price is shown with this many decimals.
+    private static final int PRICE_DECIMALS = 2;
+    // Size of the decimal part relative to the whole amount.
+    private static final float PRICE_FRACTION_SCALE = 0.7f;
+
     public BusiFoodListAdapter(Context context, OnItemClickListener listener) {
         super(context, listener);
     }
@@ -33,6 +43,26 @@
     @Override
     public int getItemLayout() {
         return R.layout.item_busifood;
+    }
+
+    /**
+     * Turns a printed price into the text shown in the row: plain notation, rounded half up to
+     * PRICE_DECIMALS, with the decimal point and decimals drawn smaller. Text that is not a
+     * number is returned as it is.
+     */
+    private static CharSequence formatPrice(String rawPrice) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawPrice.trim());
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+        // toPlainString never uses an exponent and always uses a dot, whatever the locale.
+        String text = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(PRICE_FRACTION_SCALE),
+                text.indexOf('.'), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class BusiFoodListHolder extends BaseViewHolder<StoreFoodListBean>{
@@ -52,9 +82,8 @@
             String imageUrl = ImageUtils.getImageByJson(data.getSkuMainImage()).getPreimage();
             ImageUtils.loadImage(context,imageUrl,pic);
             name.setText(data.getSkuName());
-            // Shows the price exactly as String.valueOf prints it, with no currency sign or
-            // rounding added here.
-            price.setText(String.valueOf(data.getSkuPrice()));
+            // Two decimals for every numeric price; no currency sign is added here.
+            price.setText(formatPrice(String.valueOf(data.getSkuPrice())));
             List<FoodMainTagBean> remarkBeanList = data.getMatDescList();
             // The list must be non-null; an empty list makes the strip INVISIBLE rather than GONE,
             // so the row keeps the strip's space and all rows line up.
